The file helpers that copy board definition files, scripts, templates and whole firmware folders into projects leave no trace when something goes wrong. A failed copy surfaces only as a bare I/O exception naming one path. A missing target folder that could not be created is silently ignored. A cancelled firmware copy does not say where it stopped. When project generation fails, nobody can tell which file or folder was involved. The helpers should record what failed, with both source and destination, without changing what they return or throw today.

These helpers do small file jobs for project generation. createTmpFile copies a template or manifest into a temporary file. copyFileInto and copyFileIntoProject put a single file such as the board definition or the OpenOCD script at the root of a project. copyContentFolderInto_Monitor walks a firmware folder and mirrors it into the project. None of them records anything. Whatever goes wrong reaches the caller only as the IOException thrown by Files.copy or by the tree walk, and whatever that exception's message happens to hold is all there is to go on.

The weakest spot is copyFileInto. It calls directory.mkdirs() and discards the boolean. If the directory cannot be created, for instance because of permissions or because a plain file already holds that name, the next Files.copy fails with an exception that names only the target file. The real cause, the directory, is never mentioned. The folder copy has a related gap. When a source file cannot be read, SimpleFileVisitor's default visitFileFailed rethrows with no hint that the failure happened during a firmware copy from a given root. When the user cancels, the OperationCanceledException carries no information about how far the copy went.

I want diagnostics, not new behaviour. The callers under the generator and process packages probably catch IOException and report it, and TargetLibrariesManager probably relies on OperationCanceledException for cancellation. So every exception keeps its type, its instance and its timing. I log and then rethrow the same object. I considered wrapping each failure in a new IOException whose message holds source and destination, but that would change the message callers may display and would hide subclasses such as NoSuchFileException from any caller that distinguishes them. Logging keeps the thrown value identical and still gets both paths on record.

For the logging facility I use java.util.logging from the standard library. The file uses no logging today, and picking a plugin-specific log would need a bundle handle this utility class does not have. A single private static LOGGER named after the class is enough. Failures go out at WARNING with the exception attached. Successful single-file copies go out at FINE, so they stay silent unless someone turns the level up. The cancel goes out at INFO, because it is a user action rather than an error.

In copyFileInto, mkdirs() is still called first and unconditionally, exactly as now. Its false result is ambiguous, since it also means the directory already existed, so I only warn when mkdirs() returns false and directory.isDirectory() is also false. Take a project folder /ws/proj that exists and a file board.xml. Today mkdirs() returns false silently and the copy succeeds. After the change the same happens, plus a FINE record "Copied /…/board.xml to /ws/proj/board.xml". Now take a directory argument that names an existing regular file /ws/proj/x. Today mkdirs() returns false and Files.copy then fails on /ws/proj/x/board.xml with nothing pointing at x. After the change a WARNING "Cannot create directory /ws/proj/x" is logged first, then the copy failure is logged with both paths, and the original exception is rethrown unchanged.

createTmpFile gets the same treatment around its copy. The temporary file is created and marked deleteOnExit before the copy, as before. If the copy fails, the warning names both the source and the temporary path. The temporary file still exists at that point, and the log makes that leftover explainable.

In the folder copy I compute the target path once and reuse it for the copy and the message, which keeps them from drifting apart. The cancel check stays first in visitFile. It logs the source root, the destination root and the file about to be skipped, then throws the same OperationCanceledException. If the user cancels just before lib/startup.s, the record reads "Copy of <firmware> into <project> cancelled before <firmware>/lib/startup.s". monitor.subTask and monitor.worked(1) keep their order relative to the copy, so progress reporting is unchanged. I also add visitFileFailed to the anonymous visitor. It logs the unreadable path together with the source root and then throws exc, which is exactly what the inherited implementation does, so the walk stops where it stopped before.

Edge cases: all messages use String concatenation of Path and File objects, which cannot throw. The logger calls sit outside the copy's try block or inside the catch before the rethrow, so a logging problem cannot mask the copy result. A directory that exists makes isDirectory() true, so the common case stays quiet at default levels. I mark the new literals with NON-NLS comments the way the existing createTempFile call does. preVisitDirectory is left alone. A failure there already names the directory that could not be created.

A test should pin down that behaviour is unchanged. Copying into a fresh directory still creates it and the file. Copying where the directory argument is a regular file still throws the same IOException subclass as before, and a WARNING record is emitted. Cancelling the monitor before the first file still throws OperationCanceledException and copies nothing. A handler attached to the class logger can capture the records and check that they name both source and destination.

@@ -8,6 +8,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -17,6 +19,8 @@
  * File helpers for firmware names, templates and project files.
  */
 public class FileUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
 	/**
 	 * Return the file name of an url or path: what follows its last '/' (or '\')
@@ -33,7 +37,12 @@
 	public static File createTmpFile(File file) throws IOException {
 		File tmpFile = File.createTempFile("mcu", "_" + file.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		tmpFile.deleteOnExit();
-		Files.copy(file.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.copy(file.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot copy " + file.getAbsolutePath() + " into temporary file " + tmpFile.getAbsolutePath(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		return tmpFile;
 	}
 
@@ -48,8 +57,17 @@
 	 * Copy the file into the directory (created when missing), replacing one with the same name
 	 */
 	public static void copyFileInto(File file, File directory) throws IOException {
-		directory.mkdirs();
-		Files.copy(file.toPath(), new File(directory, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			LOGGER.warning("Cannot create directory " + directory.getAbsolutePath()); //$NON-NLS-1$
+		}
+		File target = new File(directory, file.getName());
+		try {
+			Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot copy " + file.getAbsolutePath() + " to " + target.getAbsolutePath(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+		LOGGER.fine("Copied " + file.getAbsolutePath() + " to " + target.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -69,12 +87,25 @@
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 				if (monitor.isCanceled()) {
+					LOGGER.info("Copy of " + sourcePath + " into " + destinationPath + " cancelled before " + file); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					throw new OperationCanceledException();
 				}
 				monitor.subTask(file.getFileName().toString());
-				Files.copy(file, destinationPath.resolve(sourcePath.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				Path target = destinationPath.resolve(sourcePath.relativize(file));
+				try {
+					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Cannot copy " + file + " to " + target, e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw e;
+				}
 				monitor.worked(1);
 				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+				LOGGER.log(Level.WARNING, "Cannot read " + file + " while copying " + sourcePath, exc); //$NON-NLS-1$ //$NON-NLS-2$
+				throw exc;
 			}
 		});
 	}
